The install prompt ignores the back key and touches outside the window in every case, even when the upgrade is not forced. A user who is only being offered the alternative app has no natural way out except the "later" button. Nothing outside the dialog can learn how it was closed, either: whether the user went to the store, put it off, or backed out. Back presses and outside touches should close the dialog unless the upgrade is forced. Code that shows the dialog should also be able to find out which of these three outcomes happened, for example to decide when to offer it again.

Right now the dialog swallows the back key unconditionally through an empty onBackPressed override, and setupViews always calls setCanceledOnTouchOutside(false). The comment inside setupViews explains this as a consequence of force upgrade, but the code does not check the flag for either behaviour. Only the visibility of the later button depends on isForceUpgrade(). So in the ordinary, non-forced case the user sees a dismissable-looking prompt that back and outside taps do not dismiss. That is the first problem.

The second is that the dialog is a dead end for its creator. onClick opens the store for the install button and then dismisses. The branch for the later button is empty, and nothing is reported anywhere. StoreLauncher builds the dialog with new InstallDialog(), and elsewhere the program treats an offer as an InstallDialog instance. Code holding that instance has no way to tell an install from a postponement, and it could only guess at a cancel.

I want the cancel behaviour tied to the force-upgrade flag in one place. The header comment already says the constructor pulls the force-upgrade flag from the StoreLauncher singleton, but the constructor does not actually read it. setupViews queries the singleton directly. I will read it once in the constructor into a field, which makes that comment true. The constructor then calls setCancelable(!forceUpgrade) followed by setCanceledOnTouchOutside(!forceUpgrade). The order matters a little: setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves it alone. Either way both settings end up equal to !forceUpgrade. setupViews then uses the field for the later button, and its trailing setCanceledOnTouchOutside(false) goes away. Otherwise it would override the constructor once onCreate runs.

For the back key I considered keeping an onBackPressed override that checks the flag itself. That would duplicate what the platform already does: Dialog's own onBackPressed cancels only when the dialog is cancelable. Removing the empty override lets the cancelable setting decide for both back and outside touches. The behaviour then cannot drift between the two paths.

For reporting, the options the code suggests are a callback per button or one callback with an outcome. There are three outcomes, and they are exclusive: install, later, and cancelled by back or outside touch. So I will add a small public enum of choices and a single-method listener interface nested in the dialog, plus a public setter. It is optional, and a null listener simply reports nothing, so today's call site keeps compiling and behaving as before. onClick reports INSTALL after openStore() and LATER in the currently empty branch, then dismisses as now. Dismissal goes through dismiss(), not cancel(), so a button press is never also reported as a cancel.

Cancellation I will catch by overriding cancel(). Back and outside touches both funnel through it, so one override covers both without taking over setOnCancelListener, which a caller might want for itself. One edge case: cancel() can be called on a dialog that is no longer showing, for instance a second programmatic call, and I do not want a phantom CANCELLED then. So the override only reports when isShowing() is true, and then hands on to super.cancel(). A programmatic cancel on a forced dialog still reports CANCELLED, which is accurate, because the dialog did close without a choice.

Two examples. First, a non-forced offer where the user presses back. Today nothing happens and the dialog stays open. Afterwards the dialog is cancelable, Dialog.onBackPressed calls cancel(), the listener receives CANCELLED, and the dialog closes. Second, a forced upgrade where the user taps outside. Today the touch is ignored. Afterwards both cancel settings are false, so it is still ignored, the later button is still gone, and the install button remains the only exit. Pressing it opens the store and reports INSTALL before dismissing.

The setupViews comment about force upgrade has to change. It currently says back presses and outside touches are ignored as part of that block. They are now governed by the cancelable state set in the constructor, so I will point there instead. The file header also needs a sentence saying that non-forced dialogs cancel on back or outside touch, and that an optional listener hears how the dialog closed.

A test should pin down three things. With force upgrade off, the dialog is cancelable and cancel() reports CANCELLED exactly once. With force upgrade on, back does not close it. Clicking each button reports INSTALL or LATER and never CANCELLED. The existing instanceof check on the offer is unaffected, since the class and its constructor keep their shape.

@@ -3,7 +3,8 @@
  * constructor pulls the context, the name and the force-upgrade flag from the StoreLauncher
  * singleton, so StoreLauncher.init and showUpgradeDialog must have set them first. Views are bound
  * in onCreate once the layout is set. Either button dismisses the dialog, and the install button
- * also opens the store.
+ * also opens the store. Unless the upgrade is forced, back presses and outside touches cancel the
+ * dialog. An optional listener hears which of these ways the dialog was closed.
  */
 package com.bravavo.ilsalib.ilsautils.install;
 
@@ -27,12 +28,39 @@
 	private Context context;
 	private String appName;
 	private Drawable icon;
+	private boolean forceUpgrade;
+	private OnChoiceListener choiceListener;
+	
+	/**
+	 * How the user closed the dialog.
+	 */
+	public enum Choice {
+		INSTALL, LATER, CANCELLED
+	}
+	
+	/**
+	 * Receives the user's choice when the dialog closes.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
 	
 	InstallDialog() {
 		super(StoreLauncher.getInstance().getContext(), StyleRes.installDialogTheme);
 		context = StoreLauncher.getInstance().getContext();
 		appName = StoreLauncher.getInstance().getAlternativeAppName();
 		icon = loadAppIcon(context);
+		forceUpgrade = StoreLauncher.getInstance().isForceUpgrade();
+		// A forced upgrade ignores back presses and outside touches; otherwise both cancel.
+		setCancelable(!forceUpgrade);
+		setCanceledOnTouchOutside(!forceUpgrade);
+	}
+	
+	/**
+	 * Sets the listener told how the dialog closed, or null to tell no one.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
 	}
 	
 	/**
@@ -55,9 +83,9 @@
         TextView content = (TextView) findViewById(IdRes.install_content);
         Button instalBtn = (Button) findViewById(IdRes.btn_install_now);
         Button laterBtn = (Button) findViewById(IdRes.Btn_install_later);
-        // With force upgrade the later button is hidden, and back presses and outside touches are
-        // ignored, so the install button is the only button left to dismiss the dialog.
-        if (StoreLauncher.getInstance().isForceUpgrade()) {
+        // With force upgrade the later button is hidden, and the constructor makes the dialog not
+        // cancelable, so the install button is the only way left to dismiss the dialog.
+        if (forceUpgrade) {
 			laterBtn.setVisibility(View.GONE);
 		}
         
@@ -69,21 +97,32 @@
         content.setText(String.format(context.getString(StringRes.install_content), appName));
         instalBtn.setOnClickListener(this);
         laterBtn.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
-	public void onBackPressed() {
-		
+	public void cancel() {
+		// Back presses and outside touches end up here when the dialog is cancelable.
+		if (isShowing()) {
+			reportChoice(Choice.CANCELLED);
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.btn_install_now) {
 			StoreLauncher.getInstance().openStore();
+			reportChoice(Choice.INSTALL);
 		} else if (v.getId() == IdRes.Btn_install_later) {
+			reportChoice(Choice.LATER);
 		}
 		dismiss();
+	}
+	
+	private void reportChoice(Choice choice) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
 	}
 	
 	@Override
